When a crash is reported, the handler collects the class names and messages of the throwable's cause chain. That list is probably what the validator checks to decide whether to swallow the crash or pass it on. Today the list misses exceptions attached as suppressed, such as failures while closing resources. A cyclic cause chain also fills every slot with the same two or three throwables. The collected list should cover causes and suppressed exceptions together and record each throwable once. It should still stop at a sensible depth and size. Plain cause chains should give the same result as now.

Right now buildCrashInfo fills two parallel lists, messages and classNames, by following getCause() from the root throwable. It reuses the parameter e as the cursor. The loop condition is `e != null && count++ <= 10`. Because count is compared before it is incremented, the loop body runs for count values 0 through 10, so at most 11 throwables are recorded. The comment says the same: at most 11 levels deep. Nothing else about the exception graph is looked at.

The first gap is suppressed exceptions. Since Java 7 a throwable can carry other throwables through addSuppressed. Try-with-resources does this when the body throws and close() throws as well. The printStackTrace call a few lines above already prints those under "Suppressed:", so they end up in the stack trace string. They never reach the messages or classNames lists, though. If the validator probably decides by class names, a crash whose telling exception sits only in the suppressed list cannot be matched. That is a real hole in what the report describes.

The second gap is cycles. initCause only refuses a throwable as its own cause. Two exceptions can still point at each other, and some libraries wrap and rewrap in ways that close such a loop. Suppose A has cause B and B has cause A. The present loop records A, B, A, B and so on until the counter runs out: eleven entries, only two of them distinct. The counter keeps the loop from spinning forever, but the lists it produces are noise. printStackTrace already guards against this with its circular reference marker, and the name list should be just as careful.

So what I want is a walk over the whole throwable graph, with causes and suppressed exceptions as children. Each throwable should be recorded at most once, judged by identity. The walk should be bounded both in depth and in total count. I will put the walk in its own static method, collectThrowables, that returns the throwables in visiting order. buildCrashInfo then only maps each one to its message and class name. This keeps buildCrashInfo readable, and the traversal can be tested without a Thread or a StringWriter. The method is public static like its neighbours buildCrashInfo and orEmpty. It accepts null and returns an empty list for it, even though buildCrashInfo itself always passes a non-null root.

I could have kept the while loop and bolted a suppressed loop onto each step. That would record the suppressed exceptions of each cause, but not the causes of those suppressed exceptions. The bound would also be hard to state. An explicit stack of pending entries handles both kinds of child the same way. Recursion is another option, but an explicit ArrayDeque keeps stack use flat while the handler runs on a thread that has just failed, possibly with a StackOverflowError. That matters here.

Order matters, because existing consumers may read classNames.get(0) as the top-level exception, or expect the cause chain in order. I walk depth first. When I pop an entry I push its suppressed exceptions in reverse, then push its cause last, so the cause is popped next. For a pure cause chain this gives root, cause, cause of cause, which is exactly today's order. Suppressed exceptions come after the chain below their owner is done. The deepest owner's come first, because the stack returns to them last-in first-out.

For bounds, I keep the depth limit that exists today and add a limit on the total. Depth is counted from the root at 0. Cause and suppressed children both sit one level below their parent. An entry at depth 10 is recorded but its children are not pushed. That keeps a pure chain at exactly 11 entries, the same cap as the current `count++ <= 10`. Since suppressed exceptions can fan out, I also stop once 32 throwables are recorded. Together the two constants, MAX_DEPTH and MAX_THROWABLES, keep the lists small enough to build safely inside an uncaught exception handler.

Identity is the right notion of "seen". Throwable does not override equals, but a subclass might, and two distinct exceptions that compare equal must still both be recorded. I therefore back a set with IdentityHashMap through Collections.newSetFromMap. The check happens when an entry is popped, not when it is pushed. So a throwable reachable twice, say as a suppressed exception of the root and also as a cause further down, is recorded once, at the first point the walk reaches it. A popped duplicate is skipped without counting toward the total.

Now two examples. First, a RuntimeException wrapping an IOException wrapping an EOFException, with nothing suppressed. Today classNames holds those three names in that order, and so does the new walk: depths 0, 1 and 2, each popped straight after its parent. Second, an IllegalStateException whose cause is B, where B's cause is set back to the IllegalStateException. Today that gives eleven entries alternating between the two class names. With the new walk the root is recorded, then B. When B's cause is pushed and popped, the identity set already holds it, so the list is the two names and nothing more.

A third case shows the new coverage. An IOException is thrown by a try-with-resources body, and closing the stream throws an IllegalArgumentException that gets suppressed. Today classNames contains only the IOException. With the new walk the root is visited, there is no cause, and the suppressed IllegalArgumentException is popped next. The list becomes the IOException and then the IllegalArgumentException. messages gains the suppressed message at the same index, so the two lists stay parallel.

A few details carry over unchanged. The lists are still filled with getMessage() as it comes, nulls included, just as the old loop did. Only the scalar fields go through orEmpty. exceptionName, the stack trace and the thread name are computed before the walk, as before. buildCrashInfo no longer reassigns its parameter e, which removes a small trap for anyone reading e later in that method. getSuppressed never contains null, because addSuppressed rejects it, so the suppressed loop needs no null check. The cause is checked for null before it is pushed. The holder for pending entries is a private static final class, so nothing outside the handler sees it. The new imports are all from java.util, and the API level needed for getSuppressed is the same one try-with-resources already needs.

Tests should pin down several things. A linear chain of three keeps its order. A chain of fifteen stops at eleven entries. A two-element cause cycle yields two entries. A throwable reachable by two paths appears once. Suppressed exceptions appear after their owner's causes, with their own causes included. A root with more than 32 suppressed children yields exactly 32 entries. The same cases through buildCrashInfo should show messages and classNames with equal length and matching indices. The comment above the loop changes as well, so that it describes causes and suppressed exceptions, the depth limit and the once-only rule instead of a plain cause chain.

@@ -8,8 +8,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.crash2.CrashHandler;
 import strings.StringDecoder;
@@ -17,6 +22,11 @@
 import app.verify.Validator;
 
 public class CrashLogHandler implements WrappedHandler, Thread.UncaughtExceptionHandler {
+
+    // Deepest cause/suppressed nesting that is still recorded (the root is depth 0)
+    private static final int MAX_DEPTH = 10;
+    // Upper bound on the number of throwables recorded across the whole graph
+    private static final int MAX_THROWABLES = 32;
 
     public final Thread.UncaughtExceptionHandler delegate;
     public final Validator policy;
@@ -52,12 +62,10 @@
         final String threadName = t.getName();
         final List<String> messages = new ArrayList<>();
         final List<String> classNames = new ArrayList<>();
-        // Walks the cause chain, at most 11 levels deep
-        int count = 0;
-        while (e != null && count++ <= 10) {
-            messages.add(e.getMessage());
-            classNames.add(e.getClass().getName());
-            e = e.getCause();
+        // Walks causes and suppressed exceptions, at most 11 levels deep, each throwable once
+        for (Throwable throwable : collectThrowables(e)) {
+            messages.add(throwable.getMessage());
+            classNames.add(throwable.getClass().getName());
         }
 
         return new CrashReport(orEmpty(message),
@@ -70,8 +78,49 @@
     }
 
     @NonNull
+    public static List<Throwable> collectThrowables(@Nullable Throwable root) {
+        final List<Throwable> result = new ArrayList<>();
+        if (root == null) {
+            return result;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<PendingThrowable> pending = new ArrayDeque<>();
+        pending.push(new PendingThrowable(root, 0));
+        while (!pending.isEmpty() && result.size() < MAX_THROWABLES) {
+            final PendingThrowable next = pending.pop();
+            if (!seen.add(next.throwable)) {
+                continue;
+            }
+            result.add(next.throwable);
+            if (next.depth >= MAX_DEPTH) {
+                continue;
+            }
+            // Suppressed exceptions are pushed first so the cause chain is visited before them
+            final Throwable[] suppressed = next.throwable.getSuppressed();
+            for (int i = suppressed.length - 1; i >= 0; i--) {
+                pending.push(new PendingThrowable(suppressed[i], next.depth + 1));
+            }
+            final Throwable cause = next.throwable.getCause();
+            if (cause != null) {
+                pending.push(new PendingThrowable(cause, next.depth + 1));
+            }
+        }
+        return result;
+    }
+
+    @NonNull
     public static String orEmpty(@Nullable String value) {
         return value == null ? "" : value;
+    }
+
+    private static final class PendingThrowable {
+        final Throwable throwable;
+        final int depth;
+
+        PendingThrowable(Throwable throwable, int depth) {
+            this.throwable = throwable;
+            this.depth = depth;
+        }
     }
 
     public static class CrashReport implements NameSource {
